When the raiding outpost GUI is disabled, running the command with no arguments correctly refuses with "The GUI is disabled!", but the info subcommand still opens that same GUI. Server owners who switch the GUI off expect it to stay off. The info subcommand should give players the same refusal, admins included, and both ways in should keep working as they do now while the GUI is enabled.

The outpost GUI can be opened in two ways from this command. With no arguments, a player is first tested against isGuiEnabled and, when that is false, gets "&cThe GUI is disabled!" and nothing opens. The info branch only tests that the sender is a player and then calls openInventory directly. Both branches make the same call on the same feature, so the setting controls one entry and has no effect on the other. The comment above info even records the missing check, but nothing there gives a reason for it.

The cause is that the check belongs to the no-argument branch and not to the act of opening the GUI. I could copy the condition and its message into the info branch, which would be the smallest fix, but then the rule and its text would live in two places and could drift apart again, which is how this gap looks today. I prefer one private method that takes the player, tests isGuiEnabled, and either refuses or opens the inventory, with both branches calling it. Putting the test inside the feature's openInventory is another option, but that method probably has other callers whose behaviour I would have to check first, so I keep the rule in the command.

Take a player who types the command followed by info while isGuiEnabled returns false. Under the present lines the isPlayer test passes and the inventory opens. Under the new lines the same input sends "&cThe GUI is disabled!" through FactionsKore.c and returns without opening anything. With isGuiEnabled returning true, info opens the inventory both before and after, and so does the command with no arguments. A bare command with the GUI disabled still ends in the same red refusal as now.

The one judgement call is admins. Someone could argue that info ought to remain a way for staff to look at the GUI while it is off. The no-argument branch makes no such exception, though, and the info branch has no permission test of its own, so today the way round the setting is not reserved for staff. Refusing everyone is the consistent reading of a disabled GUI. Non-players are unaffected: the console still gets help page 0 with no arguments, and info still stops at isPlayer(sender, true) before the GUI is considered. Unmatched input still falls through to the help message.

The comment above info has to change as well, since it would otherwise describe a difference that is gone. The plugin's main class builds this command once under the name raiding-outpost, and the constructor it uses is not involved. A test should pin down four cases for a player sender: no arguments and info, each with the GUI enabled and disabled, asserting that openInventory is called exactly once when enabled and never when disabled, with the refusal sent in its place.

@@ -49,11 +49,7 @@
         // non-player, such as the console, gets help page 0 instead.
         if (args.length <= 0) {
             if (isPlayer(sender)) {
-                if (!getFeature().isGuiEnabled()) {
-                    sender.sendMessage(FactionsKore.c("&cThe GUI is disabled!"));
-                    return;
-                }
-                getFeature().openInventory((Player) sender);
+                openOutpostGui((Player) sender);
                 return;
             }
             sendHelpMessage(sender, 0);
@@ -189,11 +185,11 @@
             return;
         }
 
-        // info opens the same inventory as the no-argument path, but without the isGuiEnabled
-        // check.
+        // info opens the same inventory as the no-argument path and is refused in the same way
+        // while the GUI is disabled.
         if (args[0].equalsIgnoreCase("info")) {
             if (!isPlayer(sender, true)) return;
-            getFeature().openInventory((Player) sender);
+            openOutpostGui((Player) sender);
             return;
         }
 
@@ -201,4 +197,20 @@
         // permission.
         sendHelpMessage(sender, 0);
     }
+
+    /**
+     * Open the raiding outpost GUI for a player, or tell them that it is disabled.
+     * Every subcommand that shows the GUI goes through here, so that none of them can skip the
+     * isGuiEnabled check.
+     *
+     * @param player The player to open the GUI for.
+     */
+    private void openOutpostGui(Player player) {
+        if (!getFeature().isGuiEnabled()) {
+            player.sendMessage(FactionsKore.c("&cThe GUI is disabled!"));
+            return;
+        }
+
+        getFeature().openInventory(player);
+    }
 }
